Swiping through the image-wall gallery redraws the user header on every page change, even though neighbouring photos usually belong to the same user. Each swipe sets the nickname again and asks the user icon helper to show the same icon again, and opening the gallery part-way through the list can fill the header twice for the starting photo. Swiping should only touch the header when the user shown actually changes. Headers and errors must stay as they are today, including a wall list that is shorter than the photo list.

The gallery's header is driven entirely from the pager. Every time `onPageSelected` fires, the listener fetches `mImageWallList.get(position)`, calls `userNick.setText` with the nickname and hands the user id and icon to `UserIconHelper.getInstance(context).showUserIcon`. The same three steps appear a second time at the end of `initData`, for `mBegin`, right after `setAdapter` and `setCurrentItem(mBegin)`.

This is the path that runs on every swipe, and most of the time it does nothing useful. An image wall is a list of photos from posts, and a post with several photos puts several consecutive entries from the same user in the list. Swiping within those entries repaints an identical nickname and asks the icon helper to display an icon it is already displaying. The `setText` call alone invalidates and may re-measure the text view. The icon call probably goes through a cache lookup or an image request on the network image view each time. All of it lands on the UI thread exactly when the pager is animating.

The double fill at startup has a related cause. When the gallery opens at a photo other than the first, `setCurrentItem(mBegin)` on a pager that has just received its adapter probably reports the change through the listener that `setListener` installed earlier. Then `initData` fills the header for the same position again. The second fill repeats the first.

The fix I want is to let the header remember what it is showing and to skip the work when the selected page would show the same thing. The obvious way is to compare the new `ImageWall`'s user id, nickname and icon with the last one shown on every page change. That still costs three comparisons per swipe and depends on the declared types of those getters, which I would rather not lean on at swipe time. Instead I group the wall list once in `initData` into runs: consecutive entries whose user id, nickname and icon are all equal share a run, and each position records the first position of its run in an int array, `mHeaderRunStart`. A second field, `mShownHeaderRun`, holds the run start of the header currently on screen, or -1 before anything is drawn. On a page change the whole decision is then one bounds check and one int comparison.

Comparing the three values uses a small null-safe equality helper rather than `String.valueOf`. Turning values into strings would make a null nickname equal the literal text "null", and skipping the redraw in that case would leave the wrong text in the header. With plain `equals` behind a null check, a primitive id is boxed and compared by value, strings compare by content, and any type without value equality just compares by identity. In that last case the code skips less often but never shows a wrong header. A null entry in the wall list never joins a run with its neighbours. That matters because building the table now looks at every entry, not just the ones that get shown, and a null entry must not throw where it did not throw before. It still throws exactly as before if the user actually swipes to it, because the header code calls its getters then.

Both header paths go into one method, `showHeader(int position)`, so the skip logic exists in one place. The listener's body becomes a single call to it, and so does the tail of `initData`. If the listener has already drawn the starting page, the direct call from `initData` finds the same run and returns. If the listener did not fire, for instance because `mBegin` is 0, the direct call draws the header as it always has. The table is built and `mShownHeaderRun` reset before `setAdapter`, so any page-selected callback triggered by setting the adapter or the current item already sees a valid table.

Existing failures must stay the same. The listener comment states that a wall list shorter than the photo list throws when such a page is reached, and the comment in `initData` states that an out-of-range `mBegin` throws there. So `showHeader` only consults the table when `position` is within `0` and `mHeaderRunStart.length`. Any other position falls through to `mImageWallList.get(position)`, which throws the same exception it throws today. A negative `mBegin` also reaches `get` rather than failing earlier on the array.

There is one more subtle case. `mImageWallList` is the singleton's own list, not a copy, so it could in principle grow after `initData`. A position beyond the table but inside the grown list would then succeed in `get` as it does today. In that case I set `mShownHeaderRun` back to -1 instead of indexing the array, so nothing new can throw and the next swipe redraws. The table does not follow in-place changes to entries after `initData`. The singleton is probably filled before the gallery is launched and left alone while it is open, and the class comment will say that the run table is taken from the wall list as it stands in `initData`.

An example. Take a wall list of five entries where positions 0 to 2 belong to user A and positions 3 and 4 to user B, each with a consistent nickname and icon. The table becomes 0, 0, 0, 3, 3. Opening at position 0 and swiping through to 4 today runs `setText` and `showUserIcon` on four page changes, plus the initial fill from `initData`. With runs, the initial fill draws A, positions 1 and 2 are skipped, position 3 draws B, and position 4 is skipped. That is two header draws instead of five.

A second example. Open the same list with `PHOTO_BEGIN` set to 2. Today the listener probably fills the header for position 2 during `setCurrentItem`, and `initData` fills it again. With the change, the first call sets `mShownHeaderRun` to 0 and the second sees run 0 at position 2 and returns. Swiping back to 1 and 0 draws nothing. Swiping forward to 3 draws B.

Swiping back and forth across a run boundary still redraws each time, since the run changes each time. That is correct and costs the same as today. A list where every entry belongs to a different user gives a table equal to the positions themselves, so every swipe redraws as before. The only extra cost is one int per entry and a single linear pass when the activity opens.

The adapter is untouched. Pages still come from `mAllPhotos`, and `getItemPosition` still returns `POSITION_NONE`. The early return when either list is null comes before the table is built, so in that case the table stays empty. With no adapter, the listener never fires.

To test this, I would count calls to `showUserIcon` while swiping through a list with repeated users and check the count equals the number of run changes. I would check that a start index inside a run produces exactly one draw. I would check that a null nickname next to a real one still updates the text. And I would check that a wall list shorter than the photo list, or an out-of-range start index, throws the same `IndexOutOfBoundsException` from `get` as it does today.

@@ -5,6 +5,9 @@
  * the two lists must share order and the wall list must be at least as long as the photo list.
  * onCreate binds views, then listeners, then data, so the page listener is in place before the
  * adapter is set.
+ * Consecutive wall entries with equal user id, nickname and icon form a run, and the header is
+ * redrawn only when the selected page enters a different run. The run table is built once in
+ * initData from the wall list as it stands then.
  */
 package net.calviza.taldevel.activities;
 
@@ -49,6 +52,13 @@
 	
 	private ArrayList<ImageWall> mImageWallList;
 
+	// For each position in the wall list, the first position of the run of consecutive entries
+	// that share user id, nickname and icon; all pages of one run show an identical header.
+	private int[] mHeaderRunStart = new int[0];
+
+	// Run start of the header currently on screen, or -1 before any header has been drawn.
+	private int mShownHeaderRun = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +103,9 @@
 			public void onPageSelected(int position) {
 
 				// The pager position also indexes the wall list, so the header follows the visible
-				// photo; a wall list shorter than the photo list would throw here.
-				ImageWall imageWall = mImageWallList.get(position);
-				userNick.setText(imageWall.getUserNick());
-				UserIconHelper.getInstance(context).showUserIcon(
-						userIcon, imageWall.getUserId(), imageWall.getUserIcon());
+				// photo; a wall list shorter than the photo list would throw here. Swipes within
+				// one run leave the header alone.
+				showHeader(position);
 			}
 			
 			@Override
@@ -130,18 +138,71 @@
 		// valid index into the wall list, or the get below throws.
 		int mBegin = bundle != null ? bundle.getInt(PHOTO_BEGIN, 0) : 0;
 
+		// The run table must exist before the adapter is set, because setting the adapter or the
+		// current item may already report a selected page to the listener.
+		mHeaderRunStart = buildHeaderRuns(mImageWallList);
+		mShownHeaderRun = -1;
+
 		ImagesAdapter imagesAdapter = new ImagesAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(imagesAdapter);
 		mViewPager.setCurrentItem(mBegin);
 
 		// The header for the starting page is filled here directly instead of waiting on the page
-		// listener.
-		ImageWall imageWall = mImageWallList.get(mBegin);
-		
+		// listener; if the listener already drew this run, the call does nothing.
+		showHeader(mBegin);
+	}
+
+	/**
+	 * Groups consecutive wall entries that would show the same header. Each slot holds the first
+	 * position of its run, so equal slots mean an identical header.
+	 */
+	private static int[] buildHeaderRuns(ArrayList<ImageWall> wallList) {
+		int[] runStart = new int[wallList.size()];
+		for (int i = 0; i < runStart.length; i++) {
+			if (i > 0 && sameHeader(wallList.get(i - 1), wallList.get(i))) {
+				runStart[i] = runStart[i - 1];
+			} else {
+				runStart[i] = i;
+			}
+		}
+		return runStart;
+	}
+
+	// A null entry never joins a run, so it is only touched when its page is actually shown.
+	private static boolean sameHeader(ImageWall a, ImageWall b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getUserId(), b.getUserId())
+				&& sameValue(a.getUserNick(), b.getUserNick())
+				&& sameValue(a.getUserIcon(), b.getUserIcon());
+	}
+
+	private static boolean sameValue(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/**
+	 * Shows the nickname and icon for the wall entry at the given position, unless the header
+	 * already shows that entry's run.
+	 */
+	private void showHeader(int position) {
+		// Positions outside the run table fall through to get(), which throws as it always has.
+		if (position >= 0 && position < mHeaderRunStart.length
+				&& mHeaderRunStart[position] == mShownHeaderRun) {
+			return;
+		}
+
+		ImageWall imageWall = mImageWallList.get(position);
+
 		userNick.setText(imageWall.getUserNick());
 		UserIconHelper.getInstance(context).showUserIcon(
 				userIcon, imageWall.getUserId(), imageWall.getUserIcon());
+
+		// A position past the table (the list grew after initData) forces a redraw next time.
+		mShownHeaderRun = position >= 0 && position < mHeaderRunStart.length
+				? mHeaderRunStart[position] : -1;
 	}
 
 	class ImagesAdapter extends FragmentStatePagerAdapter {
